A PGP message whose literal data is named like a TAR file but holds an empty TAR (only the end-of-archive blocks) cannot be opened. The first getNextEntry call fails instead of reporting that there are no entries. An empty TAR should open as an archive with zero entries: the first call returns null and signatures and integrity are still checked once.

When the literal file name ends in ".tar", openArchive wraps the signature stream in a TarArchiveInputStream and reads the first header at once with getNextTarEntry. It then passes the result straight to the PGPArchiveEntry constructor. It calls currentEntry.getSize() to build the ProgressInputStream and adds the entry to items under its name. getNextTarEntry returns null when the stream holds no entries, which is the case for an empty TAR made of only the two zero blocks. The constructor probably dereferences the TAR entry to take its name, so this likely fails with a NullPointerException. Even if it did not, getSize() and items.put would work on an entry that does not exist. The caller sees an unexplained runtime exception from the first getNextEntry call, not an empty archive.

My fix keeps the constructor as it is and checks for a null TAR entry in openArchive. In that case currentEntry and progressStream stay null, the same state the code already leaves when no literal data packet is found. The block that records the entry in items now runs only when currentEntry is set, so items stays empty and itemsArray is left as it was. I also considered throwing an ArchiveException for an empty TAR. But an empty archive is valid input, and getNextEntry already signals the end by returning null, so reporting zero entries matches how a non-empty TAR ends.

The remaining gap is verification. For a non-empty TAR, the later call that gets null from getNextTarEntry runs verifySignatures once and sets verified. An empty TAR reaches its end on the very first call, inside the !initialized branch, which never verifies. So in getNextEntry, when the first call ends with a null entry and a TAR stream exists, it now sets verified and calls verifySignatures, mirroring the end of a non-empty TAR. I limit this to the TAR case so that a message with no literal data packet behaves exactly as before. A second call then runs closeEntry, which does nothing because progressStream is null, and asks the TAR stream again. That returns null, and since verified is already true nothing is checked twice.

Take a signed message whose literal file "empty.tar" holds just the end blocks. Today the first getNextEntry call probably throws a NullPointerException and size() reports nothing useful. With the change, the first call returns null, size() is 0, getEntry("x") returns null, and the progress listener receives one PROGRESS_CERT_AUTH_SIGNATURE report per one-pass signature. A TAR with one file behaves as before: the first call returns that entry, and the second returns null after verification.

A test should cover an empty TAR that is signed and encrypted with integrity protection. It should assert that the first call returns null, that the signature status is STATUS_VALID, and that a second call neither throws nor reports twice. The signature check depends on TarArchiveInputStream having consumed the end blocks, so that the signature list is the next object in the packet factory. That is probably so, but the test has to confirm it.

@@ -314,9 +314,13 @@
         // The first TAR header is read here, so the first getNextEntry call returns the first TAR
         // entry.
         TarArchiveEntry tarEntry = tarInputStream.getNextTarEntry();
-        currentEntry = new PGPArchiveEntry(tarEntry);
-        progressStream = new ProgressInputStream(tarInputStream, progressListener,
-          this, currentEntry, ProgressListener.PROGRESS_EXTRACT, null, currentEntry.getSize());
+        // A TAR stream with no entries leaves currentEntry and progressStream null, so the first
+        // getNextEntry call returns null.
+        if (tarEntry != null) {
+          currentEntry = new PGPArchiveEntry(tarEntry);
+          progressStream = new ProgressInputStream(tarInputStream, progressListener,
+            this, currentEntry, ProgressListener.PROGRESS_EXTRACT, null, currentEntry.getSize());
+        }
       } else {
         // Append the PGP archive entry.
         currentEntry = new PGPArchiveEntry(name);
@@ -327,9 +331,11 @@
       }
 
       // Add the archive entry list.
-      currentEntry.offset = items.size();
-      items.put(currentEntry.getName(), currentEntry);
-      itemsArray = null;
+      if (currentEntry != null) {
+        currentEntry.offset = items.size();
+        items.put(currentEntry.getName(), currentEntry);
+        itemsArray = null;
+      }
     }
   }
 
@@ -530,6 +536,12 @@
         throw new IOException("PGPException", pee);
       }
       entry = currentEntry;
+      // A TAR with no entries ends on the first call, so its signatures are checked here as they
+      // would be after the last entry of a non-empty TAR.
+      if ((entry == null) && (tarInputStream != null) && !verified) {
+        verified = true;
+        verifySignatures();
+      }
     } else {
       closeEntry();
       // A non-TAR archive has exactly one entry, so the second call always reaches the end.
